When interstitial ads keep failing to load (no fill, no network), the frequency screen retries forever, every 5 or 30 seconds, for as long as it is alive. Retries should stop after a few failures in a row, and a successful load should reset that count.

Every failed load in onAdFailedToLoad clears mInterstitialAd and adFullScreenLoadedParameterEnable, logs the error, and unconditionally posts a DelayedAdReload: after 5000 ms for index 0, after 30000 ms otherwise. The reload task calls UCFrequency.reloadInterstitialAd, which starts a new load with a fresh InterstitialLoadCallback of index 1. If that load fails too, it schedules another one. Nothing ever ends this loop, so a device with no fill keeps firing ad requests every 30 seconds while the screen is open. The success path already zeroes fullScreenAdLoadNumber, and the javadoc on handleLoadedAd describes that as restarting a failure count. The failure path never increments it, though, so the count never does anything.

Every reload gets a new callback object, so a counter kept on the callback would start at zero each time. The count has to live on the screen. fullScreenAdLoadNumber is already there and is already zeroed on success, so I increment it in each failure branch. Once it reaches a limit, I log and break out of the switch instead of posting the reload. The limit is a private static constant, MAX_FAILED_LOADS = 5, so the number has a name. I keep the duplicated branch structure and add the same guard to both branches, instead of rearranging the switch.

Walking through it: with five failures in a row, today all five post a reload and a sixth load follows 30 s after the fifth. With the new lines, failures one to four raise the count to 1..4 and still post a reload. The fifth raises it to 5, logs "Giving up after 5 failed loads", and schedules nothing. After three failures and then a success, handleLoadedAd sets the count back to 0, so a later outage gets five fresh attempts. I still need to check that no other code in UCFrequency increments fullScreenAdLoadNumber, because that would make retries stop early. The javadoc suggests it is only a failure counter.

The file header and the inline comment in handleLoadedAd both say the failure path always reposts or leaves the counter untouched, so both need new wording. A test should confirm that the Nth failure posts nothing, and that a success in between resets the count.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading an interstitial ad for the UCFrequency screen. On failure it
- * clears the stored ad and its loaded flag, logs the message, and posts a DelayedAdReload after 5
- * s when index is 0, or after 30 s otherwise. On success handleLoadedAd stores the ad, sets the
+ * clears the stored ad and its loaded flag, logs the message, counts the failure in
+ * fullScreenAdLoadNumber and, unless that count reaches MAX_FAILED_LOADS, posts a DelayedAdReload
+ * after 5 s when index is 0, or after 30 s otherwise. On success handleLoadedAd stores the ad, sets the
  * flag and zeroes fullScreenAdLoadNumber. It also registers an AdLoadAction as the ad's
  * full-screen callback.
  */
@@ -31,11 +32,14 @@
         this.frequency = context;
     }
 
+    /** Failed loads in a row after which no further reload is scheduled. */
+    private static final int MAX_FAILED_LOADS = 5;
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         final int index = this.index;
         final UCFrequency frequency = this.frequency;
-        // Forget the failed ad and retry after a delay
+        // Forget the failed ad and retry after a delay, until too many loads failed in a row
         switch (index) {
             case 0: {
                 // The flag and mInterstitialAd are cleared together, so the screen never sees the
@@ -43,6 +47,10 @@
                 frequency.adFullScreenLoadedParameterEnable = false;
                 Log.i("No ads", adError.getMessage());
                 frequency.mInterstitialAd = null;
+                if (++frequency.fullScreenAdLoadNumber >= MAX_FAILED_LOADS) {
+                    Log.i("No ads", "Giving up after " + frequency.fullScreenAdLoadNumber + " failed loads");
+                    break;
+                }
                 // The reload task is given this callback, so it can reach the frequency screen
                 // through it.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(20, this), 5000L);
@@ -52,6 +60,10 @@
                 frequency.adFullScreenLoadedParameterEnable = false;
                 Log.i("No ads", adError.getMessage());
                 frequency.mInterstitialAd = null;
+                if (++frequency.fullScreenAdLoadNumber >= MAX_FAILED_LOADS) {
+                    Log.i("No ads", "Giving up after " + frequency.fullScreenAdLoadNumber + " failed loads");
+                    break;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(21, this), 30000L);
             }
         }
@@ -84,7 +96,8 @@
                 // set through the stored field.
                 frequency.mInterstitialAd = interstitialAd;
                 frequency.adFullScreenLoadedParameterEnable = true;
-                // fullScreenAdLoadNumber is zeroed here; the failure path leaves it unchanged.
+                // fullScreenAdLoadNumber counts failed loads in a row; zeroing it here lets a
+                // later outage get the full number of retries again.
                 frequency.fullScreenAdLoadNumber = 0;
                 Log.i("No ads", "onAdLoaded");
                 frequency.mInterstitialAd.setFullScreenContentCallback(new AdLoadAction(this, 8));
